A parent function's visibility is worked out from its children every time it is read, but the loop reads each child's visibility twice: once to check for VISIBLE and again to check for INVISIBLE. When a child is itself a grouping of functions, each of those reads recomputes that child's own subtree, so the work doubles at every level of nesting. The priority rule (VISIBLE, then INVISIBLE, then GONE) is also buried in branch order. Each child should be read once per computation, with the rule stated in one place. Results must not change for any combination of children.

The parent's visibility comes from `updateVisiblity`, which `getVisibility` calls before returning `super.getVisibility()`. The loop starts from `View.GONE` and walks `getSubFuncList()`. For each child it calls `sub.getVisibility()` and compares it with `View.VISIBLE`. If that fails, it calls `sub.getVisibility()` a second time and compares that with `View.INVISIBLE`. A VISIBLE child sets the result and breaks out of the loop. An INVISIBLE child sets the result and the loop goes on. Any other value leaves the result alone. At the end the base value is written only if it differs from what was found.

The weak spot is the second call. For a plain `FuncBase` child, reading twice only wastes a little time. A child that is itself a `SubFuncBase`, though, overrides `getVisibility` to run its own `updateVisiblity` first. So every read of such a child recomputes its whole subtree and may also write its base value. Any child that is not VISIBLE is read twice, so a chain of nested groups with non-visible children costs 2^d reads at depth d, where one read per child would do. The program already has a grouping in `FaxFunc`, which extends `SubFuncBase`, so the double read is not only a theoretical case.

A concrete case: parent P has one child Q, a `SubFuncBase` with two leaf children that are GONE and INVISIBLE. Today P's loop calls Q's `getVisibility` twice, because INVISIBLE is not VISIBLE. Each of those calls runs Q's loop, and Q reads its GONE leaf twice and its INVISIBLE leaf twice. That makes eight leaf reads to get the single answer INVISIBLE. With each child read once, P reads Q once and Q reads each leaf once, so two leaf reads give the same INVISIBLE.

The second, smaller issue is that the priority rule is only implied by the order of the `if` and `else if`. A reader has to work out that VISIBLE outranks INVISIBLE, which outranks everything else. They also have to notice that a value which is neither VISIBLE nor INVISIBLE is treated like GONE and never replaces the result.

I plan to make the ranking explicit with a small static helper, `visibilityRank`, built on a switch: VISIBLE ranks 2, INVISIBLE ranks 1, and everything else, including GONE, ranks 0. The switch is legal because the `View` visibility values are compile-time int constants. The aggregation then moves into `childrenVisibility`. It reads each child once into a local, replaces the running result only when the child's rank is strictly higher, and stops as soon as the result is VISIBLE. `updateVisiblity` keeps its name and its guarded write and just takes its value from `childrenVisibility`.

I considered simply caching the single read in a local inside the existing `if`/`else if` chain. That fixes the double call, but it leaves the rule encoded in branch order, and that is the awkward part for anyone who extends it. I also considered changing `getVisibility` to return the computed value directly instead of `super.getVisibility()`. I am not doing that: `FuncBase.setVisibility` might normalise or refuse a value, and returning the base value after the write is how the method behaves today. Keeping that return keeps callers getting exactly what they get now.

The strict "greater than" comparison matters for equal ranks. The result starts as GONE with rank 0. A child that reports some odd value, also rank 0, must not replace it, just as today neither branch fires for such a value and the result stays GONE. If the comparison were "greater or equal", an odd child value could leak out as the parent's visibility, so strict it is. Once the result is INVISIBLE, further INVISIBLE children leave it unchanged, which matches the old code re-assigning the same value.

The early exit keeps its old meaning. The old loop breaks the moment it sees a VISIBLE child. The new loop breaks right after taking a VISIBLE value, which is the same moment, because nothing can outrank VISIBLE. Children after that point are not read at all, as before. This matters a little because reading a nested child can write its base value, so I do not want to start touching children the old loop never reached.

Here is a second worked example, children GONE, INVISIBLE, VISIBLE, GONE. The old loop reads the first child twice, the second child twice and the third child once, then breaks, and the result is VISIBLE. The new loop reads the first three children once each and also ends with VISIBLE after the third. The fourth child is skipped in both. With no children at all, both versions return GONE, and the Javadoc already documents that.

Order of evaluation is the one place where behaviour could differ in principle. Today a child's visibility could change between the first and second read, for instance if reading it triggers something that changes it. A single read removes that window and makes each decision rest on one consistent value. I see this as a correction of an accident rather than a change anyone could depend on, and for ordinary children the two reads return the same value anyway.

Nothing outside the visibility methods needs to change. `getSubFuncList` stays as it is, and so do `SubFuncList`, its constructors and the serialised fields. The saved JSON keeps its shape, because the new members are a static method and an instance method with no fields. `FaxFunc` and `SubFuncActivity` keep calling `getSubFuncList()` and `getVisibility()` exactly as they do now. The Javadoc on `updateVisiblity` is moved to `childrenVisibility`, since that method now holds the rule. I add one sentence saying each child is read once. The `getVisibility` comment gets a matching sentence, and its other statements stay true.

A test should pin down the mapping for single children: VISIBLE, INVISIBLE and GONE each give themselves, and an unknown value gives GONE. It should cover the mixed case GONE, INVISIBLE, GONE giving INVISIBLE. It should check that with INVISIBLE before VISIBLE the result is VISIBLE, and that children after the first VISIBLE are never asked. It should also build the nested P and Q case with a counting leaf and assert that each leaf is read exactly once per read of P. That count is what separates the new behaviour from the old, since the results themselves do not change.

@@ -108,20 +108,45 @@
     }
 
     /**
+     * Orders visibility values by how strongly they show a function: VISIBLE above INVISIBLE,
+     * and INVISIBLE above every other value, GONE included.
+     */
+    private static int visibilityRank(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return 2;
+            case View.INVISIBLE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * VISIBLE wins as soon as one child has it. Otherwise the result is INVISIBLE if any child has
      * that, else GONE, which is also the result with no children. For example, children GONE,
-     * INVISIBLE, GONE give INVISIBLE. The base value is written only when it differs.
+     * INVISIBLE, GONE give INVISIBLE. Each child's visibility is read once, and children after the
+     * first VISIBLE one are not read.
+     */
+    private int childrenVisibility() {
+        int result = View.GONE;
+        for (FuncBase sub : getSubFuncList()) {
+            final int childVisibility = sub.getVisibility();
+            if (visibilityRank(childVisibility) > visibilityRank(result)) {
+                result = childVisibility;
+                if (result == View.VISIBLE) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the value given by the children to the base value, only when it differs.
      */
     private void updateVisiblity() {
-        int i = View.GONE;
-        for (FuncBase sub : getSubFuncList()) {
-            if (sub.getVisibility() == View.VISIBLE) {
-                i = View.VISIBLE;
-                break;
-            } else if (sub.getVisibility() == View.INVISIBLE) {
-                i = View.INVISIBLE;
-            }
-        }
+        final int i = childrenVisibility();
         if (super.getVisibility() != i) {
             super.setVisibility(i);
         }
@@ -130,7 +155,7 @@
     /**
      * Recomputed on every read, so a child's change shows up without any event. A value set
      * directly on this object is replaced at the next read unless it matches what the children
-     * give.
+     * give. Each child is read once per read of this object.
      */
     @Override
     public int getVisibility() {
